Tables can show an empty-data message. When the template puts an EmptyDataContainer in the table wrapper or the table construct, the generator fills it and records the message node on the container. Data-entry and display groups get none of this. An EmptyDataContainer placed in a group wrapper or group construct is cloned as is, so a repeating group with no rows has no message the runtime can show. Group templates should support the same empty-data block as tables. They should be able to supply a group-specific construct and fall back to the table one when they don't.

Tables handle empty data in two phases through findEmptyDataContainer. Before a template construct is cloned, the prep phase empties any EmptyDataContainer inside it. After the clone is in the output, the second phase runs only if the container has no EmptyDataMessageNode yet and needsEmptyDataHTML is true. It clones the "TableEmptyData" construct into the cloned EmptyDataContainer and stores the EmptyDataMessage node on the container. buildTableInWrapper runs both phases on the wrapper, and buildTableContents runs them again on the table construct. The property guard means whichever runs first wins.

buildGenericVerticalInWrapper and buildGenericVerticalContents never call findEmptyDataContainer. They serve buildDataEntryInWrapper, buildDisplayOnlyInWrapper and the two matching contents methods. If a template author puts an EmptyDataContainer into a "DisplayGroupWrapper" or "DataEntryGroup" construct, nothing clears it and nothing fills it. Whatever placeholder content it holds is cloned into the page unchanged, and EmptyDataMessageNode stays unset. The runtime that probably uses that property to show or hide the message has nothing to work with. A repeating vertical group therefore can't express "no rows" the way a table can. That is a gap in this class's own job, and no other class is going to fill it.

The mechanism already exists and only needs to be reused. So I make findEmptyDataContainer take the name of the empty-data construct. The existing four-argument form stays and delegates with "TableEmptyData", so the four table calls are untouched and behave exactly as today. The method is private, so the new five-argument form causes no compatibility problem.

For groups, the construct name is built from the selector, the same way the wrapper and label names are: selector+"EmptyData", which gives "DisplayGroupEmptyData" or "DataEntryGroupEmptyData". A template may not define such a construct but already has "TableEmptyData". In that case the lookup falls back to the table construct. The fallback only applies when the requested name differs from "TableEmptyData", so the table path does exactly one lookup, as it does today. Without the fallback, every existing template would need a new construct before groups could show anything. That would make the feature needlessly hard to adopt, since the table construct is generic enough for most layouts.

I also considered simply passing "TableEmptyData" for groups. That gives template authors no way to style the group message differently. Tables and vertical groups usually differ in markup, for example a row-spanning cell versus a div, so a table-shaped construct dropped into a group would often be wrong. The selector-based name with fallback covers both cases.

In buildGenericVerticalInWrapper, the prep call goes right after groupContainer is emptied on the template and before processConstructAndAddToContainer. The clone then starts with an empty EmptyDataContainer, the same treatment the GroupContainer already gets. The fill call goes after the label is built and before buildGenericVerticalContents. This mirrors buildTableInWrapper, where the wrapper's empty-data block is placed first and the later call inside the contents finds the property already set. In buildGenericVerticalContents, the prep call goes just before the group construct is cloned, next to the clearing of LabelContainer. The fill call goes after the repeat node is named and before the matchElementsToPage and childrenGenerateNode calls. The empty-data node then exists before children are generated, which matches the order in buildTableContents.

buildGenericVerticalContents already captures lastMatchWasByName immediately after its own findConstruct. The extra findConstruct calls inside findEmptyDataContainer come later, so they cannot disturb that flag. The brace-less if in buildGenericVerticalContents needs care. I insert the new call above the comment that precedes it, so the if still guards only matchElementsToPage.

Here is an example. Take a display group container named "orders" whose template has a DisplayGroupWrapper containing an EmptyDataContainer with a sample "No orders" paragraph, no "DisplayGroupEmptyData" construct, and a "TableEmptyData" construct with an EmptyDataMessage node. Assume needsEmptyDataHTML is true. Today the output wrapper carries the sample paragraph verbatim, and getProperty("EmptyDataMessageNode") returns null. Under the new code, the prep phase empties the template's EmptyDataContainer. After cloning, the fill phase finds no "DisplayGroupEmptyData", falls back to "TableEmptyData" and clones it into the output's EmptyDataContainer, renamed after "orders" like every construct. Its EmptyDataMessage node is stored as EmptyDataMessageNode. The later call in buildGenericVerticalContents sees the property and adds nothing.

A second example is a DataEntryGroup construct with an EmptyDataContainer, used without a wrapper, where the template does define "DataEntryGroupEmptyData". Only buildGenericVerticalContents runs the phases, and it uses the group-specific construct directly. If needsEmptyDataHTML is false, both cases behave as before except that the template's EmptyDataContainer has already been emptied. No message is added.

That emptying is the one change a caller could notice in templates that never intended to use the feature. Static content placed inside a group's EmptyDataContainer is now cleared, as it already is for tables. I consider this correct: the placeholder name carries meaning across the templates, and the table path has always treated it this way. Groups whose templates have no EmptyDataContainer see no change at all, because findNamedNode returns null and both phases do nothing. Leaf builders are not touched.

The doc comment of findEmptyDataContainer currently names "TableEmptyData" as the construct it adds. With the parameter that becomes false, so I rewrite it to describe the named construct and the fallback, and the table overload gets its own short comment. The doc comments of buildGenericVerticalInWrapper and buildGenericVerticalContents gain a sentence about the empty-data block so readers know groups now take part.

Tests should cover several cases. A display group wrapper with an EmptyDataContainer and only "TableEmptyData" in the template gets exactly one cloned empty-data block, and EmptyDataMessageNode is set to the node inside it. When the template defines "DisplayGroupEmptyData", that construct is used instead of the table one. When both the wrapper and the group construct carry an EmptyDataContainer, only the wrapper receives a block. When needsEmptyDataHTML is false, no block is added but the placeholder is still emptied. Finally, existing table output is byte-for-byte the same as before.

@@ -75,12 +75,21 @@
     }
 
     /**
-     * Runs in two phases. With prepOnly it only empties any EmptyDataContainer in a template
-     * construct before that construct is cloned. Otherwise it adds the "TableEmptyData" construct
-     * into the cloned container and stores its EmptyDataMessage node on the container.
+     * Table form of the empty-data handling: uses the "TableEmptyData" construct.
      */
     private void findEmptyDataContainer(Container container, HTMLTemplate containerTemplate,
             IXml wrapperConstruct, boolean prepOnly) {
+        findEmptyDataContainer(container, containerTemplate, wrapperConstruct, prepOnly, "TableEmptyData");
+    }
+
+    /**
+     * Runs in two phases. With prepOnly it only empties any EmptyDataContainer in a template
+     * construct before that construct is cloned. Otherwise it adds the named empty-data construct
+     * (or "TableEmptyData" when the template has no construct by that name) into the cloned
+     * container and stores its EmptyDataMessage node on the container.
+     */
+    private void findEmptyDataContainer(Container container, HTMLTemplate containerTemplate,
+            IXml wrapperConstruct, boolean prepOnly, String emptyDataConstructName) {
         if (prepOnly) {
             // clear out all empty data handling elements
             IXml emptyDataContainer = HTMLTemplate.findNamedNode("EmptyDataContainer",wrapperConstruct,null);
@@ -97,7 +106,12 @@
                 IXml emptyDataContainer = HTMLTemplate.findNamedNode("EmptyDataContainer",wrapperConstruct,null);
                 if (emptyDataContainer!=null) {
                     
-                    IXml emptyDataConstruct=containerTemplate.findConstruct("TableEmptyData",container);
+                    IXml emptyDataConstruct=containerTemplate.findConstruct(emptyDataConstructName,container);
+                    if (emptyDataConstruct==null && !"TableEmptyData".equals(emptyDataConstructName)) {
+                        // Group templates without their own empty-data construct reuse the
+                        // table one.
+                        emptyDataConstruct=containerTemplate.findConstruct("TableEmptyData",container);
+                    }
                     if (emptyDataConstruct!=null) {
                         emptyDataConstruct=processConstructAndAddToContainer(emptyDataConstruct,emptyDataContainer, container);
                         IXml node=HTMLTemplate.findNamedNode("EmptyDataMessage",emptyDataConstruct,null);
@@ -161,7 +175,9 @@
     /**
      * Builds selector+"Wrapper" (for example "DisplayGroupWrapper") around the group and fills it
      * with the selector+"Label" label and the selector group contents. The label and group nodes
-     * are found again in the clone after it is added.
+     * are found again in the clone after it is added. An EmptyDataContainer in the wrapper gets
+     * the selector+"EmptyData" construct (for example "DisplayGroupEmptyData"), or
+     * "TableEmptyData" when the template has none by that name.
      */
     protected boolean buildGenericVerticalInWrapper(String selector, Container container, IXml wrapper) {
         boolean result=false;
@@ -173,6 +189,7 @@
                 IXml groupContainer=HTMLTemplate.findNamedNode("GroupContainer",wrapperConstruct,wrapperConstruct);
                 // Emptied on the template before cloning, the same way as in buildTableInWrapper.
                 groupContainer.removeChildren();
+                findEmptyDataContainer(container, template, wrapperConstruct, true, selector+"EmptyData");
                 wrapperConstruct=processConstructAndAddToContainer(wrapperConstruct,wrapper, container);
                 IXml labelContainer=HTMLTemplate.findNamedNode("LabelContainer",wrapperConstruct,null);
                 groupContainer=HTMLTemplate.findNamedNode("GroupContainer",wrapperConstruct,wrapperConstruct);
@@ -180,6 +197,10 @@
                     labelContainer.removeChildren();
                     buildLabel(selector+"Label",container,labelContainer,template);
                 }
+                // Runs before buildGenericVerticalContents, as in buildTableInWrapper: an
+                // empty-data block in the wrapper wins over one in the group construct.
+                findEmptyDataContainer(container, template, wrapperConstruct, false, selector+"EmptyData");
+
                 // process contents
                 buildGenericVerticalContents(selector, container, groupContainer);
             }
@@ -637,8 +658,9 @@
 
 
     /**
-     * Builds a vertical group directly into node: the label, a repeat node and the children's
-     * content. Unlike buildTableContents, this method does not catch the RuntimeException thrown
+     * Builds a vertical group directly into node: the label, a repeat node, an optional
+     * empty-data block and the children's content. Unlike buildTableContents, this method does
+     * not catch the RuntimeException thrown
      * when DataContainer is missing, so it reaches the caller.
      */
     protected boolean buildGenericVerticalContents(String selector, Container container, IXml node) {
@@ -664,6 +686,9 @@
                     labelContainer.removeChildren();
                 }
 
+                // Any EmptyDataContainer is emptied on the template before cloning, as for tables.
+                findEmptyDataContainer(container, template, groupConstruct, true, selector+"EmptyData");
+
                 // process base template data
                 groupConstruct=processConstructAndAddToContainer(groupConstruct,node, container);
                 dataContainer=HTMLTemplate.findNamedNode("DataContainer",groupConstruct,null); //$NON-NLS-1$
@@ -678,6 +703,10 @@
                 container.setChildrenRepeatNode(repeatElement);
                 // set repeater name attribute
                 repeatElement.setAttribute("name", container.getName()+"_Repeat"); //$NON-NLS-1$ //$NON-NLS-2$
+
+                // Adds the empty-data block into the group only if a wrapper did not already add
+                // one.
+                findEmptyDataContainer(container, template, groupConstruct, false, selector+"EmptyData");
 
                 // The if has no braces, so only the matchElementsToPage call depends on it.
                 // childrenGenerateNode always runs.
